The JSON helpers for reminders only handle one record at a time: one model can be encoded into one JSON object, and one status can be decoded from one JSON object. Anything that wants to pass several reminders in a single string has to invent its own framing around these calls. We want a matching way to encode a list of reminder models as one JSON array and decode an array back into a list of status models. Field names and the current single-record behaviour must stay exactly as they are.

The helper object has two public methods today. decodeRemindStatus takes a string, builds a JSONObject from it, reads the fields one by one and passes them to the RemindStatusModel constructor. encodeRemindModel builds a JSONObject from a RemindModel's getters and returns its text. Both wrap their body in a try that hands any throwable to sneakyThrow, so a malformed document surfaces as the unchecked-looking JSONException rather than a declared one. The receiver decodes a single status from an intent extra, and the service encodes a single model.

What is missing is any notion of a batch. The parsing of one status and the building of one object are fused into the public methods, so the only way to carry several reminders in one string is for a caller to encode each one separately and then join the texts with some ad hoc separator, which the decoder knows nothing about. The natural JSON shape for several records is an array of the same objects these methods already produce, so the file should offer exactly that.

I want the per-record work to live in one place, so I pull the body of each public method into a private static helper: readRemindStatus takes an already-parsed JSONObject and returns the model, and writeRemindModel takes a RemindModel and returns the JSONObject rather than its text. The helpers keep their own try and sneakyThrow, because the JSONObject getters and put calls declare the checked exception, and this mirrors how the file already deals with it. The existing public methods shrink to the null check, the parse or toString, and a call to the helper, so their behaviour is unchanged: same field names, same getString versus optInt choices, same exceptions for missing keys, same checkNotNullExpressionValue on the returned text.

On top of the helpers I add decodeRemindStatusList, which parses the string as a JSONArray and calls readRemindStatus on each getJSONObject(i) in order, returning an ArrayList<RemindStatusModel> sized to the array length, and encodeRemindModelList, which takes a List<RemindModel>, puts writeRemindModel of each into a JSONArray and returns its text. I return ArrayList rather than List because RemindDao already hands back ArrayList for reminders and a Kotlin caller can treat it as a list either way. The list encoder accepts java.util.List so Kotlin lists can be passed directly. This needs imports for java.util.List and org.json.JSONArray, which belongs to the same org.json library the file already uses.

I considered an alternative where the batch methods call the public single-record methods and concatenate or re-parse text, but that would serialise each object to a string and then parse it again just to nest it, and would not help decoding at all. Sharing the JSONObject-level helpers avoids that round trip.

For example, encoding a list with one model whose id is 3 now gives a string starting with "[{" and containing "\"id\":3", while encodeRemindModel on the same model still gives the object alone starting with "{". Decoding "[]" with the new list method gives an empty list. Passing that single-object text to decodeRemindStatusList throws a JSONException because the text is not an array, and passing an array to decodeRemindStatus still fails as it does today, since new JSONObject rejects it. An array element that lacks startDateTime fails the whole list with the same JSONException that getString throws for a single record; I keep that strictness rather than silently skipping entries, so callers never see a truncated list.

Edge cases: a null list is caught by checkNotNullParameter inside the try and rethrown as before. A null element in the list would throw from the first getter inside writeRemindModel; I leave that as a failure rather than emitting JSON null, since the decoder could not turn null back into a model anyway. The order of elements is preserved in both directions because JSONArray keeps insertion order and the loop walks indices ascending.

The existing round-trip test should keep passing untouched. A new test should encode two distinct models with encodeRemindModelList, decode with decodeRemindStatusList, and check that the size is 2 and that ids, clientIds and masterIds come back in the original order; another case should pin that an empty list encodes to "[]" and decodes to an empty list, and that a non-array string makes the list decoder throw.

@@ -1,6 +1,7 @@
 package app.widget2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.alarm.RemindModel;
 import app.alarm.RemindStatusModel;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonUtils {
@@ -23,7 +25,30 @@
     public final RemindStatusModel decodeRemindStatus(@NotNull String string) {
         try {
             Intrinsics.checkNotNullParameter(string, "string");
-            JSONObject json = new JSONObject(string);
+            return readRemindStatus(new JSONObject(string));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Decodes a JSON array of remind status objects, in array order.
+    @NotNull
+    public final ArrayList<RemindStatusModel> decodeRemindStatusList(@NotNull String string) {
+        try {
+            Intrinsics.checkNotNullParameter(string, "string");
+            JSONArray array = new JSONArray(string);
+            ArrayList<RemindStatusModel> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(readRemindStatus(array.getJSONObject(i)));
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static RemindStatusModel readRemindStatus(JSONObject json) {
+        try {
             int id = json.optInt("id", 0);
             String startDateTime = json.getString("startDateTime");
             ArrayList<Integer> reminders = RemindDao.Companion.convertStringToList(json.optString("reminders"));
@@ -44,6 +69,33 @@
     public final String encodeRemindModel(@NotNull RemindModel remindModel) {
         try {
             Intrinsics.checkNotNullParameter(remindModel, "remindModel");
+            String text = writeRemindModel(remindModel).toString();
+            Intrinsics.checkNotNullExpressionValue(text, "json.toString()");
+            return text;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Encodes the models as one JSON array, keeping list order.
+    @NotNull
+    public final String encodeRemindModelList(@NotNull List<RemindModel> remindModels) {
+        try {
+            Intrinsics.checkNotNullParameter(remindModels, "remindModels");
+            JSONArray array = new JSONArray();
+            for (RemindModel remindModel : remindModels) {
+                array.put(writeRemindModel(remindModel));
+            }
+            String text = array.toString();
+            Intrinsics.checkNotNullExpressionValue(text, "array.toString()");
+            return text;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static JSONObject writeRemindModel(RemindModel remindModel) {
+        try {
             JSONObject json = new JSONObject();
             json.put("id", remindModel.getId());
             json.put("startDateTime", remindModel.getStartDateTime());
@@ -55,9 +107,7 @@
             json.put("masterId", remindModel.getMasterId());
             json.put("remindStatus", remindModel.getRemindStatus());
             json.put("opType", remindModel.getOpType());
-            String text = json.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "json.toString()");
-            return text;
+            return json;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
